On a ranked-book banner card, the position is split across two separate texts, so a card in the middle of a set reaches a screen reader as loose fragments such as "2" and "/4" among the title, tag and intro. Nothing says what activating the card does, and the card offers no way to reach its neighbours. Please make each flat banner card speak as one phrase: title, tag, position and intro. Announce activation as opening the book, and offer previous and next where such a card exists. Spoken wording is Chinese. Appearance, taps and the 3D banner stay as they are.

The adapter hands each card a 1-based index and the size of the list, and the holder turns those into two strings in two views: `currRank` gets the number and `totalRank` gets a slash and the size. For the eye they sit together as a counter. For a screen reader they are two unrelated texts, spoken somewhere among the book's tag, title and intro, in whatever order the layout happens to give.

Nothing in the binding code gives the card a description of its own. The click listener goes on `rootView`, so that is the view a screen reader will most likely focus, and with no description on it the service falls back to gluing the child texts together. The layout could in principle carry a static description, but it could not know the book or the index, so the binding code is the right place for this.

I build the phrase from what the card displays. Once `bookDes`, `bookTitle` and `bookTag` have their text, I read it back with `getText()` and join the non-empty parts. That keeps speech and screen in step, and it spares me from handling absent fields on the bean, because a `TextView` given null text hands back an empty one. If the layout cuts the intro short on screen, the listener still gets all of it, which I think is an advantage.

The order is title, tag, position, intro. The title identifies the card and should come first, since people often interrupt speech after the first few words. The intro is probably the longest part, so it goes last. The position becomes a proper phrase in place of a number and a slash, and it is worded in Chinese like the labels, on the assumption that the app's own content is Chinese.

Take position 1 in a list of 4, with a book titled A, a tag B and an intro C. The adapter passes index 2 and size 4, so today the views hold "2", "/4", "A", "B" and "C" with nothing tying them together. With the new code the root's description is "A，B，第2本，共4本，C". The two counter views still receive exactly the same strings, so the picture on screen does not move.

A lone card is the special case the counter already knows about: when `itemLimit` is 1 both counter texts are blank. The spoken phrase follows the same rule and leaves the position out, so the same book alone gives "A，B，C". Announcing the first of one would be noise, and it would contradict what the card displays.

Moving between cards is the other half. I attach custom accessibility actions to the card, so that a listener can ask for the previous or next one without hunting for other controls. The holder has no reference to the banner, but its `itemView` is a direct child of the `RecyclerView` whenever it is attached, so the parent can be asked to scroll smoothly to the target. If the parent is something else, or absent, the action reports that it did nothing.

The targets come straight from the 1-based index. The next card's zero-based position equals `currIndex`, and the previous one is `currIndex - 2`. For card 1 of 4 that gives 1 and -1, so only next is offered. For card 4 of 4 it gives 4 and 2, and as 4 is not below the size, only previous is offered. A lone card gets 1 and -1 against a size of 1, so it gets neither.

Holders are reused, and this is where such a feature usually goes wrong. A view bound as card 2 and later as card 1 would keep its previous action unless it is taken off. So the holder remembers the two action ids and drops the old action before deciding whether to register a new one. The ids start at `View.NO_ID`, which also marks the case where no action is registered.

The description needs similar care. Only data that is a `BookInfo2` fills in the texts, so a card bound to anything else would otherwise keep a phrase with an outdated position. I clear the description at the start of each bind and set it only once the book's texts are in place. In the odd case the screen reader simply falls back to the child texts, which is what happens today.

For activation I relabel the standard click action and pass no command with it. The label changes what is announced, while the click itself still goes through the ordinary listener, with its event tracking and its jump. Giving the action a command of its own would create a second route to opening a book, and the two could drift apart.

The tempting place for the one-off parts is the holder's `instantiateUI`, since the click label never varies. I avoid it because `RankBanner3D` has a private holder that extends this one and overrides the five-argument `renderView`. Its cards probably use another layout, so touching these views during shared setup could fail there, or could promise actions its adapter does not support. Keeping everything in this class's own five-argument `renderView` leaves that banner alone, and repeating the label on each bind costs very little.

I use `ViewCompat` and not a hand-written accessibility delegate. `RecyclerView` manages delegates on its item views itself, and a custom one might compete with it, whereas the compat actions are kept with the view and work alongside whichever compat delegate is installed. `androidx.core` is already in use here through `ContextCompat`, so there is no new dependency, though the project's version still has to be recent enough to offer these calls. The smooth scroll should raise the usual scroll callbacks, so arrows that track scrolling probably keep up, but that deserves a check on a device.

A test should bind a holder as card 1, 2 and 4 of 4 and as 1 of 1, then compare the description and the actions offered each time. Rebinding one holder from card 4 to card 1 should leave next and no previous. A book with an empty tag should produce no doubled separator, and data that is not a book should leave the description null. It is also worth performing the next action inside a real `RecyclerView` and confirming that the click action still reaches the existing listener.

@@ -20,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evveza.adreader.R;
@@ -119,7 +121,8 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // The 1-based index and the list size become the card's "current / total" counter,
-            // e.g. position 0 of 4 shows "1" and "/4".
+            // e.g. position 0 of 4 shows "1" and "/4". The same two numbers give the position that
+            // a screen reader speaks and decide which neighbouring cards it can move to.
             itemViewHolder.renderView(objectList.get(position), null, position + 1, objectList.size(), isRankBannerList);
         }
 
@@ -149,7 +152,19 @@
         protected TextView currRank;
         protected TextView totalRank;
 
+        // Spoken labels of the card's accessibility actions.
+        private static final String LABEL_OPEN = "打开书籍";
+        private static final String LABEL_PREVIOUS = "上一本";
+        private static final String LABEL_NEXT = "下一本";
+
         BookInfo2 bean;
+
+        /**
+         * Ids of the move actions registered by the last bind, or View.NO_ID when the card has no
+         * neighbour on that side.
+         */
+        private int previousActionId = View.NO_ID;
+        private int nextActionId = View.NO_ID;
 
         public ItemViewHolder(@NonNull View itemView, Activity activity, String trace) {
             super(itemView, activity, trace);
@@ -179,6 +194,15 @@
             // The mask is set again on every bind because viewRecycled clears it.
             bookMask.setImageResource(R.drawable.vector_rank_banner_cover_mask);
 
+            // A reused holder must not speak for the card it showed before. The description is set
+            // again below, once the book's text is in place.
+            rootView.setContentDescription(null);
+
+            // currIndex is 1-based while adapter positions start at 0, so the next card sits at
+            // currIndex and the previous one at currIndex - 2.
+            previousActionId = bindMoveAction(previousActionId, LABEL_PREVIOUS, currIndex - 2, itemLimit);
+            nextActionId = bindMoveAction(nextActionId, LABEL_NEXT, currIndex, itemLimit);
+
             // A lone card shows no counter at all, rather than "1/1".
             if (itemLimit == 1) {
                 currRank.setText("");
@@ -250,6 +274,11 @@
                 bookDes.setText(bean.introOrRec);
                 bookTitle.setText(bean.bookName);
                 bookTag.setText(bean.exponentDesc);
+                // Read back from the views, so it has to follow the setText calls above.
+                rootView.setContentDescription(buildCardDescription(currIndex, itemLimit));
+                // Only the spoken label changes. With no command given, the click itself still
+                // goes to the listener set below.
+                ViewCompat.replaceAccessibilityAction(rootView, AccessibilityActionCompat.ACTION_CLICK, LABEL_OPEN, null);
                 ImageLoadUtil.loadImageWithDefaultCover(rootView.getContext(), bean.bookPic, bookCover);
 
                 HashMap<String, String> plvMap = new HashMap<>();
@@ -271,6 +300,58 @@
                     AppHelper.handleDeepLinkInternal((Activity) (rootView.getContext()), bean.jumpUrl, "", bklc_key, pageLevel);
                 });
             }
+        }
+
+        /**
+         * Joins title, tag, position and intro into the one phrase a screen reader speaks for the
+         * card, e.g. "书名，标签，第2本，共4本，简介". Empty parts are left out, and so is the position
+         * of a lone card, which shows no counter either.
+         */
+        private String buildCardDescription(int currIndex, int itemLimit) {
+            StringBuilder description = new StringBuilder();
+            appendPart(description, bookTitle.getText());
+            appendPart(description, bookTag.getText());
+            if (itemLimit > 1) {
+                appendPart(description, "第" + currIndex + "本，共" + itemLimit + "本");
+            }
+            appendPart(description, bookDes.getText());
+            return description.toString();
+        }
+
+        private void appendPart(StringBuilder description, CharSequence part) {
+            if (part.length() == 0) return;
+            if (description.length() > 0) {
+                description.append("，");
+            }
+            description.append(part);
+        }
+
+        /**
+         * Replaces one of the card's move actions. The action of the previous bind is always
+         * dropped, and a new one is registered only when target is a card of this banner.
+         *
+         * @return the id of the new action, or View.NO_ID when there is no such card
+         */
+        private int bindMoveAction(int oldActionId, String label, int target, int itemLimit) {
+            if (oldActionId != View.NO_ID) {
+                ViewCompat.removeAccessibilityAction(rootView, oldActionId);
+            }
+            if (target < 0 || target >= itemLimit) {
+                return View.NO_ID;
+            }
+            return ViewCompat.addAccessibilityAction(rootView, label, (view, arguments) -> scrollBannerTo(target));
+        }
+
+        /**
+         * Scrolls the banner that holds this card. Returns false when the card is not attached to
+         * a RecyclerView, so that the action is reported as not handled.
+         */
+        private boolean scrollBannerTo(int target) {
+            if (!(itemView.getParent() instanceof RecyclerView)) {
+                return false;
+            }
+            ((RecyclerView) itemView.getParent()).smoothScrollToPosition(target);
+            return true;
         }
 
         @Override
